A text row's style carries a background color, but the row never paints it: the default background drawing is empty, so setting the color shows nothing unless a row brings its own drawing code. Let a row fill the area behind its text with that color. The fill should be something a caller switches on per row, with optional rounded corners, and it should be possible to pull its edges in or let them reach past the row, separately for the sides and for top and bottom. Rows that do not ask for it must look exactly as they do today.

RowStyle exposes two colors. textColor reads and writes attributes.color, so it passes straight through to the row's LineStyle. backgroundColor is a plain field that starts at 0, and the base class has nothing that reads it. The default drawBackground has an empty body, so draw calls it, gets nothing, and goes on to drawLines. Someone who sets backgroundColor to opaque red on an ordinary row sees the same picture as someone who leaves it at 0.

The natural place for the fill is that empty drawBackground. draw already calls it ahead of drawLines, so whatever it paints ends up under the text, and the order of drawing needs no change. The method stays open with the same signature. A row that overrides it keeps its own drawing untouched, and it can call super if it wants the fill underneath.

I could put the fill directly into draw, so that it also appears on rows that override drawBackground. I decide against that, because such a row has taken over its own background, and a second layer beneath it could show through or around its shape. With the fill in the base drawBackground, the override decides. The cost is that switching the fill on has no effect on a row whose override does not call super, so the KDoc on drawBackground says so.

The next question is whether a non-zero backgroundColor should be enough to trigger the fill. It would be the shortest solution, but the comment on style says that the renderer sets these colors, so some rows probably carry a background color today that nobody sees. Painting it without being asked would change finished designs. I therefore add fillsBackground, which is false by default, and drawBackground returns at once while it is off. A color with zero alpha also returns early, since it would leave no mark on the canvas.

The settings belong on RowStyle, next to the color they use, and not on LineStyle. The row form used for shearing designs passes LineStyle.DEFAULT to the constructor, so a fill setting stored there would probably leak into every other row built on that same object. Each TextLine creates its own RowStyle through by lazy, which keeps the new settings local to one row. RowStyle is also a final class, so new members on it cannot clash with names that some TextLine subclass already declares. The only new function on TextLine itself is private for the same reason.

A plain rectangle exactly as large as the row would be of limited use. Glyphs can come close to the row's edge, and fills of stacked rows would probably touch each other. So I add insetX for the left and right edges and insetY for the top and bottom edges. A positive value moves the edges in, and a negative value moves them out. Keeping the two apart allows the common label look, where the fill is wider than the text but leaves a gap to the next row. cornerRatio then rounds the corners of the resulting rectangle.

All three values are ratios and not pixels, because the same design can be drawn at different widths and a pixel radius would look different each time. Both insets are fractions of the row's height. With a fraction of the width, a long row would get far larger side margins than a short one of the same height. The corner radius is a fraction of the shorter side of the fill after the insets are applied, so 0.5 always gives fully round ends, whatever the insets are.

Take a row 600 wide and 100 high with an opaque backgroundColor. Under the present lines drawBackground paints nothing. With fillsBackground on, insetX at -0.1, insetY at 0.05 and cornerRatio at 0.5, the horizontal inset is -10 and the vertical one is 5. The fill runs from -10 to 610 horizontally and from 5 to 95 vertically. Its shorter side is 90, so the radius is 45 and the ends are half circles. If only fillsBackground is set, all ratios are 0 and the fill is the square-cornered rectangle from 0, 0 to 600, 100.

The order of drawing brings one trap. The row's height is probably only known once its elements are laid out, and in draw the background comes before the lines. The text designs call prepare right after creating a row, so their rows are ready by then, but a row drawn without prepare could still have a height of 0 and would silently lose its fill on the first draw. I therefore call getLines before reading size. This happens only after the two early returns, so rows without a fill do no extra work in this method.

The setters bring ratios into range instead of throwing, since a slightly wrong design value should not break drawing. cornerRatio is held between 0 and 0.5, and both insets between -0.5 and 0.5. An insetY of 0.5 on the 100 high row puts top and bottom both at 50, which leaves an empty rectangle. On a very narrow row, insetX can push the left edge past the right one. The isEmpty check covers both cases, and nothing is drawn.

drawText only calls drawLines, so a caller that draws a row in parts does not get the fill from it. I leave that behavior alone, because existing callers of drawText expect only the text. Its comment now points to drawBackground as the call to make first. The comments on draw, style and RowStyle also need a few words, since the style now holds more than two colors.

A test should pin down that a row with a background color but fillsBackground off makes no drawing call in drawBackground. It should then check the rectangle and the radius from the example above, and the empty case with insetY at 0.5. One more case should draw a row that was never prepared and whose layout sets its height, and expect the fill on the first draw. Reading back ratios such as 2 and -2 would confirm the limits.

@@ -1,7 +1,9 @@
 package com.walletconnect
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextPaint
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.text_design.type.Words
@@ -63,7 +65,35 @@
         }
     }
 
-    open fun drawBackground(canvas: Canvas) {}
+    /**
+     * Draws what lies behind the row's text: the fill its [style] asks for, or nothing. A row that
+     * overrides this draws its own background, and calls super to have the fill under it.
+     */
+    open fun drawBackground(canvas: Canvas) {
+        val rowStyle = style
+        if (!rowStyle.fillsBackground || Color.alpha(rowStyle.backgroundColor) == 0) {
+            return
+        }
+        // The height can still be 0 before the first layout, and draw calls this before drawLines.
+        getLines()
+        val bounds = getFillBounds(rowStyle)
+        // The insets can use up the whole row.
+        if (bounds.isEmpty) {
+            return
+        }
+        val radius = minOf(bounds.width(), bounds.height()) * rowStyle.cornerRatio
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = rowStyle.backgroundColor
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+    }
+
+    /** The row's area with its edges moved in by the insets, or out where they are negative. */
+    private fun getFillBounds(rowStyle: RowStyle): RectF {
+        val height = size.height
+        val bounds = RectF(0f, 0f, size.width, height)
+        bounds.inset(height * rowStyle.insetX, height * rowStyle.insetY)
+        return bounds
+    }
 
     open fun getElementFrame(element: TextElement): MultiRect = MultiRect.duplicate(element.frame)
 
@@ -74,7 +104,7 @@
     /** Builds the row's elements; createLines gives them unless a row overrides it. */
     open fun layoutWords(): ArrayList<TextElement> = ArrayList()
 
-    /** Draws the row: its background, its lines and its foreground. */
+    /** Draws the row: its background with any fill, its lines and its foreground. */
     open fun draw(canvas: Canvas) {
         drawBackground(canvas)
         drawLines(canvas)
@@ -98,14 +128,14 @@
         prepare()
     }
 
-    /** The row's colors, as the renderer sets them. */
+    /** The row's colors, as the renderer sets them, and the fill behind its text. */
     val style: RowStyle by lazy { RowStyle(attributes) }
 
     /** The vertical skew the row is drawn with; rows here draw unskewed. */
     open val skew: Float
         get() = 0f
 
-    /** Draws the row's text. */
+    /** Draws the row's text alone; call [drawBackground] first to have the fill behind it. */
     fun drawText(canvas: Canvas) {
         drawLines(canvas)
     }
@@ -120,7 +150,10 @@
         get() = size
 }
 
-/** A row's colors: [textColor] is the color of its style's text, [backgroundColor] its background's. */
+/**
+ * A row's colors: [textColor] is the color of its style's text, [backgroundColor] its background's.
+ * The other properties say whether and in what shape the background is filled.
+ */
 class RowStyle(private val attributes: LineStyle) {
     var textColor: Int
         get() = attributes.color
@@ -130,4 +163,35 @@
 
     @JvmField
     var backgroundColor: Int = 0
+
+    /** Whether the row is filled with [backgroundColor] behind its text; the color alone draws nothing. */
+    var fillsBackground: Boolean = false
+
+    /**
+     * The corner radius of the fill as a fraction of its shorter side, from 0 for square corners to
+     * 0.5 for round ends. Values outside are brought into that range.
+     */
+    var cornerRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_RATIO)
+        }
+
+    /**
+     * How far the fill's left and right edges move in, as a fraction of the row's height. Negative
+     * values move them out; the range is -0.5 to 0.5.
+     */
+    var insetX: Float = 0f
+        set(value) {
+            field = value.coerceIn(-MAX_RATIO, MAX_RATIO)
+        }
+
+    /** Like [insetX], for the fill's top and bottom edges. */
+    var insetY: Float = 0f
+        set(value) {
+            field = value.coerceIn(-MAX_RATIO, MAX_RATIO)
+        }
+
+    private companion object {
+        const val MAX_RATIO = 0.5f
+    }
 }
